The Me area tests never show that a follow or a like outlives the screen it was made on. `followingAndLikingAUserIsKept` only reads the server's sets and never reopens the space, despite its name. Nothing checks that a follow made from a user's space reaches the Me tab counts and its follow list. Nothing checks that a one-way follower moves only the fans count.

These cases should be covered, so that a screen showing local state instead of server state is caught. The steps that open the Me tab are copied into two tests and should be shared rather than copied again.

Today two tests reach the Me tab the same way. They start `MainActivity` with `toMain`, wait until `LitePal` holds a cached `UserInfoDataBean`, and then click `R.id.tab_me`. The two copies are identical, comment and all, and I want at least two more tests that open the tab. A fourth copy would be too many, so I pull the three steps into one helper that returns the `MainActivity`. Both existing tests then call it.

Since `LitePal` and `UserInfoDataBean` are already imported, the helper can use the short names. The existing wait spells them out in full. This is the only spot where I change spelling, and the test's behaviour stays the same.

I make the helper an instance method rather than static, unlike `space()`. That keeps it safe whether `waitUntil` and `toMain` belong to the instance or the class in `MeTabTestBase`, which I have not confirmed. An instance method can call the static `start` either way.

The main gap is in `followingAndLikingAUserIsKept`. It taps `ll_follow` twice and checks `me.follows` after each tap. It taps `rl_like` once, waits for `tv_like` to read "1", and checks that the first entry in `likesOf(other.id)` comes from me. Every check reads either the same screen that was tapped or the server object directly.

So the word "kept" is only half tested. A space screen that flipped its button text locally and never asked the server on load would still pass. So would a server that recorded the follow but returned it wrongly on the next profile fetch.

To pin this down, I first follow again, so the final state is followed rather than unfollowed. Then I open a fresh `MySpaceActivity` for the same user. On the new instance I wait for the nickname, then wait for `tv_follow` to read "Followed" and `tv_like` to read "1". I also assert that `likesOf(other.id)` holds exactly one entry. The existing check only looks at index 0, so a double-counted like would slip through it.

I use `waitUntil` for the follow and like texts on the reopened screen rather than a bare `assertEquals`. Nothing proves the header and the counters arrive in one response. Waiting keeps the check strict about the value while staying tolerant of load order.

Take the example where Uma follows, unfollows, likes Cid once and follows again. Today nothing reopens the space, so a screen that forgot the follow on reload would go unnoticed. With the new lines, the reopened screen must show "Followed" and "1", and the server must hold exactly one like for Cid.

The second gap is the path from a space to the Me tab. `theFollowListOpensFromTheMeTab` seeds `me.follows` directly on the server before opening anything. So it proves the tab reads the server, but not that a follow made through the app's own control ends up there.

I add a test that does the follow through the space's `ll_follow` and waits for "Followed". It then checks `me.follows` and opens the Me tab only afterwards. It waits for `tv_follow` to read "1", taps `ll_follow` on the tab, and starts the `MyFriendsActivity` that `nextScreen` hands back. Finally it waits for the followed user's name in that list, so the whole chain from the space to the list is covered.

The third gap is the direction of a follow. The first test sets up mutual and one-way follows together and reads all counts at a fans total of 2. It never isolates a single follower. I add a case where another user follows me and I do not follow back, and we are not friends.

In that case the fans count must reach "1" while follow and friends stay "0". Under a mix-up of followers and followees, the present tests could still pass: the first test has one follow and two fans, but the fixtures overlap. The new case would then show "1" in `tv_follow` and fail.

Waiting on fans alone and then reading the other counts matches the first test's own reasoning: once the deciding count shows, the tab has loaded. I use fresh names in each new test, as the existing tests do, so no fixture leaks between cases.

Nothing outside the test changes. The block/blacklist test and the gift and family tests stay as they are, and every existing assertion keeps its value. The only changes to existing tests are that the two Me tab tests now go through the shared helper and that `followingAndLikingAUserIsKept` reopens the space. That helper performs the same start, the same cache wait and the same click, in the same order, so those tests see exactly what they saw before.

@@ -49,6 +49,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySpaceActivity.class);
         intent.putExtra("my_space_uid", uid);
         return start(MySpaceActivity.class, intent);
+    }
+
+    /**
+     * Opens the main screen and switches to the Me tab once the profile is cached (as after a
+     * login), since the tab reads that cached profile before it loads the counts.
+     */
+    private MainActivity meTab() {
+        MainActivity main = start(MainActivity.class, toMain);
+        waitUntil("the cached profile", () -> LitePal.findFirst(UserInfoDataBean.class, true) != null);
+        main.findViewById(R.id.tab_me).performClick();
+        return main;
     }
 
     @Test
@@ -65,10 +76,7 @@
         // Posting through the API with a fresh token for me counts the moment the way one posted
         // from the app would be counted.
         serverCall(server.newToken(me.id), "api/dynamic/saveDynamic", "content", "My first moment");
-        MainActivity main = start(MainActivity.class, toMain);
-        // the profile is cached (as after a login) before the Me tab reads it
-        waitUntil("the cached profile", () -> org.litepal.LitePal.findFirst(com.dortarex.media.core.bean.UserInfoDataBean.class, true) != null);
-        main.findViewById(R.id.tab_me).performClick();
+        MainActivity main = meTab();
         // Fans is the only count expected to be 2, so once it reads 2 the tab has loaded and the
         // other counts can be checked at once.
         waitUntil("the counts", () -> "2".equals(text(main, R.id.tv_fans)));
@@ -215,6 +223,16 @@
         waitUntil("the like counted", () -> "1".equals(text(space, R.id.tv_like)));
         // Likes are kept as a list of entries; the first one must come from me.
         assertEquals(me.id, MeRoutes.of(server).likesOf(other.id).get(0).from);
+        // Follow once more so the kept state is "followed", then open the space afresh: a new
+        // screen can only show the follow and the like if it reads them back from the server.
+        space.findViewById(R.id.ll_follow).performClick();
+        waitUntil("followed again", () -> "Followed".equals(text(space, R.id.tv_follow)));
+        MySpaceActivity again = space(other.id);
+        waitUntil("the header again", () -> "Cid".equals(text(again, R.id.tv_nickname)));
+        waitUntil("the follow kept", () -> "Followed".equals(text(again, R.id.tv_follow)));
+        waitUntil("the like kept", () -> "1".equals(text(again, R.id.tv_like)));
+        // One tap is one like: reopening must not have counted it a second time.
+        assertEquals(1, MeRoutes.of(server).likesOf(other.id).size());
     }
 
     @Test
@@ -222,10 +240,7 @@
         StandInServer.User me = signedIn("Ivo");
         StandInServer.User other = user(server.createUser("Dov"));
         me.follows.add(other.id);
-        MainActivity main = start(MainActivity.class, toMain);
-        // the profile is cached (as after a login) before the Me tab reads it
-        waitUntil("the cached profile", () -> org.litepal.LitePal.findFirst(com.dortarex.media.core.bean.UserInfoDataBean.class, true) != null);
-        main.findViewById(R.id.tab_me).performClick();
+        MainActivity main = meTab();
         // The follow count shows once the tab has loaded, so the follow row is tapped only after
         // that.
         waitUntil("the counts", () -> "1".equals(text(main, R.id.tv_follow)));
@@ -233,6 +248,39 @@
         Intent next = nextScreen(main);
         MyFriendsActivity list = start(MyFriendsActivity.class, next);
         waitUntil("the followed user", () -> texts(list.getWindow().getDecorView()).contains("Dov"));
+    }
+
+    @Test
+    public void aFollowMadeInASpaceCountsOnTheMeTabAndInTheFollowList() {
+        StandInServer.User me = signedIn("Lev");
+        StandInServer.User other = user(server.createUser("Fay"));
+        MySpaceActivity space = space(other.id);
+        waitUntil("the header", () -> "Fay".equals(text(space, R.id.tv_nickname)));
+        space.findViewById(R.id.ll_follow).performClick();
+        waitUntil("followed", () -> "Followed".equals(text(space, R.id.tv_follow)));
+        assertTrue(me.follows.contains(other.id));
+        // The Me tab is opened only after the follow, so its count must come from the server
+        // rather than from anything the space screen left behind.
+        MainActivity main = meTab();
+        waitUntil("the follow count", () -> "1".equals(text(main, R.id.tv_follow)));
+        // The follow list opened from the tab names the user followed from her space.
+        main.findViewById(R.id.ll_follow).performClick();
+        MyFriendsActivity list = start(MyFriendsActivity.class, nextScreen(main));
+        waitUntil("the followed user", () -> texts(list.getWindow().getDecorView()).contains("Fay"));
+    }
+
+    @Test
+    public void aOneWayFollowerRaisesOnlyTheFansCountOnTheMeTab() {
+        StandInServer.User me = signedIn("Noa");
+        StandInServer.User other = user(server.createUser("Gus"));
+        // Gus follows me, I do not follow back and we are not friends, so only fans may move.
+        other.follows.add(me.id);
+        MainActivity main = meTab();
+        // Once fans reads 1 the tab has loaded, so the other counts can be checked at once.
+        waitUntil("the fans count", () -> "1".equals(text(main, R.id.tv_fans)));
+        assertEquals("0", text(main, R.id.tv_follow));
+        assertEquals("0", text(main, R.id.tv_friends));
+        assertFalse(me.follows.contains(other.id));
     }
 
     @Test
